The edit-favourites list treats every entry on its own, so it looks wrong in several cases. A sport with no favourite team under it still gets a row. If only such sports come back, the user sees bare sport rows instead of the empty screen. Every team is also followed by a divider, even the last one before the next sport or at the end of the list.

Show a sport only when at least one team follows it, put dividers only between neighbouring teams of one sport, and show the empty screen whenever there is no team to edit. Order and row types should stay as they are.

The list is built in castFilterAndDecorateDataList, which walks the data provider by index and decides about each item in isolation. A ParticipantModel gives a type 3 item and straight after it a type 1 item, a Sport gives a type 2 item, and anything else falls through the when and is dropped. Nothing in that loop knows what came before an item or what follows it, and all three awkward results come from that.

The first is the sport that has nothing under it. When the provider yields a sport and then another sport, or a sport as its last item, the loop still adds the type 2 row. On a screen whose empty state is Tab.EDIT_MY_TEAMS, a sport row with no team below it gives the user nothing to edit. I read the sport rows as headings for the teams after them, which is what the documented example with a sport followed by two participants suggests.

The second follows from the first. insertEmptyScreenIfNeeded only checks whether the finished list is empty. If the provider returns a single sport and no participant, the list holds one type 2 item, so the check fails and the empty screen never appears. The user gets a lone heading rather than the screen meant for having no teams. The check itself is fine; it is handed a list that still contains headings that should not be there.

The third is the divider. Because it is added together with the participant, the last team of each sport is followed by one too, directly above the next heading or at the very bottom. A divider is meant to separate two teams, so it belongs between neighbours and not after each one.

Take a provider that yields Sport A, Sport B, P1, P2. The present code gives types 2, 2, 3, 1, 3, 1: an empty heading for Sport A and a trailing divider after P2. What I want is 2, 3, 1, 3, with Sport B as the only heading. For a provider that yields only Sport A, the present code gives a single type 2 item, and I want a single type 4 item.

I could patch the existing loop: remember a pending sport, emit it when the first participant turns up, and track whether the previous row was a participant. That works, but it puts two pieces of mutable state into the loop, and the rules only become clear by tracing them. Another option is to build the list as today and then strip type 2 items followed by another type 2 item and type 1 items in the wrong place. That means producing wrong rows first and recognising them afterwards by number, which I like even less.

Instead I split the work in two. collectSections reads the provider and groups items into FavoriteSection objects, each holding a sport and the participants that follow it. castFilterAndDecorateDataList then goes through the sections, skips any without participants, and lets addSection turn the rest into rows. Each rule then has one obvious home: the skip decides about headings, and the index check in addSection decides about dividers. The empty-screen check needs no new condition, because with empty sections skipped the list is empty exactly when there is no participant.

Participants may arrive before any sport. Today they are shown, and they must not vanish, so collectSections opens a section with a null sport when the first recognised item is a participant, and addSection simply writes no heading for it. A provider with just one participant goes from types 3, 1 to a single type 3; two participants without a sport go from 3, 1, 3, 1 to 3, 1, 3. Neither case triggers the empty screen.

Unrecognised items are still ignored, and they must not split a section. Since collectSections has no branch for them, a Sport, an unknown object, P1, another unknown object and P2 give one section with two participants, so the rows are 2, 3, 1, 3. A provider holding only unknown objects produces no sections, and one with no items at all never enters the loop; both end in the empty screen, as they do now.

I deliberately do not merge sections when the same sport turns up twice with another sport in between. That would need a notion of equality for Sport, which I would have to check first, and it would reorder rows that the provider has put in a certain order. Sections therefore stay in provider order, and participants keep their order inside a section. For Sport A, P1, Sport B, P2 the rows go from 2, 3, 1, 2, 3, 1 to 2, 3, 2, 3, so only the two stray dividers disappear.

The row types are bare numbers in the present code, and since rows are now written in more than one function I give them names in the companion object. The values remain 1 to 4, because the adapter passed to the presenter is most probably set up with view holders under those same numbers. The divider keeps its payload of 0 and the empty-screen item keeps its MyFsEmptyScreenModel arguments. The one thing still to check on the view side is that no row layout relies on the trailing divider for its bottom spacing.

Nothing changes for the fragment that owns this presenter. It goes through initLoader, onLoad, onSave and stopLoading, and all of the new code is private to the class, including the section type. The header comment and the function's documentation both describe the per-item behaviour, so they have to be reworded to speak of sports with participants and of dividers between neighbours; otherwise the example in the documentation would state a wrong result.

A test should feed onDataLoaded a provider with known items and capture what reaches submitList. I would pin down the type sequences for a sport without teams ahead of a sport with teams, a sport in last position, sports only, participants without a sport, unknown items inside a section, and an empty provider. The sports-only case matters most, because it is where a heading now gives way to the empty screen. Checking that the type 2 item carries the right Sport in the first case also guards against keeping the wrong heading.

@@ -2,9 +2,10 @@
  * Shows the editable list of favourite teams and sports, loaded through a MyFSLoader that reports
  * back to this presenter. initLoader first stores fragment arguments in the settings factory and
  * then starts the loader. When onDataLoaded runs, the settings from that factory shape the event
- * list data provider. Its items become typed adapter items, with an empty-screen item used when
- * none are kept. The list is submitted and the loading dialog hidden, while network errors go to
- * the loading observer.
+ * list data provider. Its participants become typed adapter items grouped under their sport, and a
+ * sport without participants is left out. An empty-screen item is used when there is no participant
+ * at all. The list is submitted and the loading dialog hidden, while network errors go to the
+ * loading observer.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
@@ -49,33 +50,62 @@
     }
 
     /**
-     * Items are read by index; a participant becomes type 3 followed by a type 1 item, a sport
-     * becomes type 2, and anything else is dropped. For example, [Sport, Participant, Participant]
-     * gives types 2, 3, 1, 3, 1.
+     * Groups the items into sections and lists every section that has participants: the sport as
+     * type 2, then its participants as type 3 with a type 1 divider between neighbours. Sports
+     * without participants and unrecognised items are dropped. For example,
+     * [Sport, Participant, Participant, Sport] gives types 2, 3, 1, 3.
      */
     private fun castFilterAndDecorateDataList(dataProvider: EventListAdapter.DataProvider): MutableList<AdapterItem<Any>> {
         val castedList: MutableList<AdapterItem<Any>> = mutableListOf()
+        for (section in collectSections(dataProvider)) {
+            // a sport without participants leaves nothing to edit, so its heading is skipped
+            if (section.participants.isNotEmpty()) {
+                addSection(castedList, section)
+            }
+        }
+        // Runs after filtering, so a provider holding only sports or unrecognised items also ends
+        // up showing the empty screen.
+        insertEmptyScreenIfNeeded(castedList)
+        return castedList
+    }
+
+    /**
+     * Items are read by index. Every sport opens a new section and participants join the latest
+     * one, so the order of the provider is kept. Unrecognised items do not split a section.
+     */
+    private fun collectSections(dataProvider: EventListAdapter.DataProvider): List<FavoriteSection> {
+        val sections: MutableList<FavoriteSection> = mutableListOf()
         for (i in 0 until dataProvider.count()) {
             when (val item = dataProvider.getItem(i)){
-                // each participant is followed by a divider item
                 is ParticipantModel -> {
-                    castedList.add(AdapterItem(3, item))
-                    castedList.add(AdapterItem(1, 0))
+                    // participants ahead of the first sport are kept in a section without heading
+                    if (sections.isEmpty()) {
+                        sections.add(FavoriteSection(null))
+                    }
+                    sections.last().participants.add(item)
                 }
-                is Sport -> castedList.add(AdapterItem(2, item))
+                is Sport -> sections.add(FavoriteSection(item))
             }
         }
-        // Runs after filtering, so a provider holding only unrecognised items also ends up showing
-        // the empty screen.
-        insertEmptyScreenIfNeeded(castedList)
-        return castedList
+        return sections
+    }
+
+    private fun addSection(castedList: MutableList<AdapterItem<Any>>, section: FavoriteSection) {
+        section.sport?.let { castedList.add(AdapterItem(VIEW_TYPE_SPORT, it)) }
+        section.participants.forEachIndexed { index, participant ->
+            // dividers only separate neighbours, none follows the last participant
+            if (index > 0) {
+                castedList.add(AdapterItem(VIEW_TYPE_DIVIDER, 0))
+            }
+            castedList.add(AdapterItem(VIEW_TYPE_PARTICIPANT, participant))
+        }
     }
 
     private fun insertEmptyScreenIfNeeded(mutableList: MutableList<AdapterItem<Any>>) {
         if (mutableList.isEmpty()){
             // The adapter never gets an empty list: an empty result is replaced by a single type 4
             // item for the edit-my-teams empty screen.
-            mutableList.add(AdapterItem(4, MyFsEmptyScreenModel(Tab.EDIT_MY_TEAMS, true)))
+            mutableList.add(AdapterItem(VIEW_TYPE_EMPTY_SCREEN, MyFsEmptyScreenModel(Tab.EDIT_MY_TEAMS, true)))
         }
     }
 
@@ -120,7 +150,21 @@
         loader.stopLoading()
     }
 
+    /**
+     * A sport with the participants that follow it. The sport is null for participants that come
+     * before any sport.
+     */
+    private class FavoriteSection(val sport: Sport?) {
+        val participants: MutableList<ParticipantModel> = mutableListOf()
+    }
+
     companion object {
+        // Item types understood by the favorites adapter.
+        private const val VIEW_TYPE_DIVIDER = 1
+        private const val VIEW_TYPE_SPORT = 2
+        private const val VIEW_TYPE_PARTICIPANT = 3
+        private const val VIEW_TYPE_EMPTY_SCREEN = 4
+
         /**
          * Held in the companion object, so all instances share one factory.
          */
